Brand counts are stored with a user id, but the table can only be handled as a whole. Saving fresh counts for one user wipes everybody else's rows, and reading one user's counts means loading every row and filtering it in the caller. We need to replace and read the brand counts of a single user, leaving other users' rows untouched. Reads should stay sorted by name, and an empty save should clear only that user. A list containing another user's rows should be refused before anything changes. Saving and reading the whole table must keep working as today.

Each row carries a user id, since getContentValues puts USER_ID first, yet nothing in this class uses that id to select anything. saveBrandAddition begins a transaction, runs an unconditional delete on the table and inserts whatever list it receives. allBrandAddition is the matching read: every row comes back in one list ordered by name. Both operations treat the table as a single block, although its contents belong to separate users.

That is fine when a caller holds the complete set, which is how RoleViewModel appears to use it: it passes the whole brandAddition list it has received. It fails when someone has fresh numbers for one user only. They must either read everything, splice in the new rows and write it all back, or lose the others. Reading has the milder form of the problem, because the caller has to filter a list that the database could have narrowed.

Take a table holding user 2 with brand A, code E2, counts 6 and 4, and user 3 with brand B, code E3, counts 3 and 5. User 2's current count rises to 7. Calling saveBrandAddition with just that one row deletes both rows and inserts one, so user 3 vanishes. With saveBrandAdditionForUser(2, ...) the delete is restricted to user 2, the new row goes in, and the table ends with A at 7 and 4 beside B at 3 and 5. getBrandAdditionForUser(3) then returns only the B row.

I could give saveBrandAddition an optional user id instead, but then one call would mean either "replace everything" or "replace a part" depending on an argument that is easy to forget, and forgetting it destroys data. Separate names make the scope plain at the call site. The existing function keeps its signature and its meaning, so present callers compile and get the same result, including an empty list clearing the whole table.

The body of the save should exist only once. I move it into a private replaceRows that takes a selection and its arguments, and let both public functions call it. The raw delete statement becomes db.delete, which accepts a where clause with bound arguments; with null for both it removes every row, exactly as the statement does now. The delete and the inserts stay inside one transaction, so a reader never sees a user with the old rows gone and the new ones missing. The remark about setTransactionSuccessful moves along with the code it describes.

The list given for one user might contain a row for somebody else. Inserting it would leave a duplicate beside that other user's existing rows, because the restricted delete never touched them. Dropping it silently would hide a caller's mistake, and rewriting the id would credit counts to the wrong person. I therefore check the list with require before the database is even opened, so a mixed list raises IllegalArgumentException and the table stays as it was. An empty list passes the check and clears that user alone, which mirrors the whole-table behaviour. I leave the insert call alone: db.insert reports failure through its return value, which is ignored today, and changing that would alter what existing callers get.

On the read side the loop that turns a cursor into a list is the part worth sharing, so it moves to readRows, which also closes the cursor. allBrandAddition keeps its own query and simply returns what readRows collects. getBrandAdditionForUser runs a similar query with the user selection and the same NAME ascending order, and a user without rows gets an empty list rather than null. Filtering allBrandAddition in memory would be shorter, but it would still load every user's rows, which is half of the complaint.

The selection text is needed by both the save and the read, so I keep it once in userSelection, next to the constructor. The id is bound as a string, as Android's query and delete expect. SQLite converts it for the comparison when the column has integer or text affinity; the column is probably declared as an integer, but the table definition is worth a quick look, because a column without any type would not match a bound string.

Tests should start from two users and pin down that replacing one leaves the other's name, code and both counts intact, that an empty list for one user removes only that user's rows, and that a mixed list throws and changes nothing. Reading one user should return only their rows, sorted by name even when saved in another order. One more case should confirm that saveBrandAddition still replaces the whole table, since it now passes through the shared path.

@@ -2,7 +2,8 @@
  * Saves and loads per-user brand counts in a local SQLite table, with a current-year and a
  * last-year count stored next to name and code. saveBrandAddition wipes the table and inserts the
  * given list in one transaction, building rows with getContentValues. allBrandAddition reads every
- * row back through getBrandAddition, sorted by name.
+ * row back through getBrandAddition, sorted by name. saveBrandAdditionForUser and
+ * getBrandAdditionForUser do the same for the rows of a single user.
  */
 package com.telvotra.manager.db.dao.addons
 
@@ -19,6 +20,8 @@
 class AddonBrandAdditionDao @Inject constructor(
     private val managerDb: ManagerDb
 ) : AddonBrandAddition() {
+
+    private val userSelection = USER_ID + " = ?"
 
     private fun getContentValues(brandAddition: BrandAddition): ContentValues {
         val values = ContentValues()
@@ -48,13 +51,35 @@
     }
 
     /**
-     * Deletes all rows before inserting, so an empty list clears the table. The changes commit
-     * only because setTransactionSuccessful is called before endTransaction.
+     * Deletes all rows before inserting, so an empty list clears the table.
      */
     fun saveBrandAddition(brandAdditions: List<BrandAddition>) {
+        replaceRows(null, null, brandAdditions)
+    }
+
+    /**
+     * Replaces the rows of one user only, so an empty list clears just that user. Every addition
+     * must carry the given user id, otherwise nothing is written.
+     */
+    fun saveBrandAdditionForUser(userId: Int, brandAdditions: List<BrandAddition>) {
+        require(brandAdditions.all { it.userId == userId }) {
+            "All brand additions must belong to user $userId"
+        }
+        replaceRows(userSelection, arrayOf(userId.toString()), brandAdditions)
+    }
+
+    /**
+     * Deletes the selected rows, or all rows without a selection, and inserts the list. The changes
+     * commit only because setTransactionSuccessful is called before endTransaction.
+     */
+    private fun replaceRows(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        brandAdditions: List<BrandAddition>
+    ) {
         val db = managerDb.writableDatabase
         db.beginTransaction()
-        db.execSQL("delete from $TABLE_NAME")
+        db.delete(TABLE_NAME, selection, selectionArgs)
         for (addition in brandAdditions) {
             db.insert(TABLE_NAME, null, getContentValues(addition))
         }
@@ -64,7 +89,6 @@
 
     val allBrandAddition: MutableList<BrandAddition>
         get() {
-            val brandAdditions: MutableList<BrandAddition> = ArrayList()
             val db = managerDb.readableDatabase
             val cursor = db.query(
                 TABLE_NAME,
@@ -75,14 +99,33 @@
                 null,
                 NAME + " ASC"
             )
-            while (cursor.moveToNext()) {
-                val brandAddition = getBrandAddition(cursor)
-                brandAdditions.add(
-                    brandAddition
-                )
-            }
-            cursor.close()
-            return brandAdditions
+            return readRows(cursor)
         }
 
+    /**
+     * Reads the rows of one user, sorted by name. The list is empty when the user has none.
+     */
+    fun getBrandAdditionForUser(userId: Int): MutableList<BrandAddition> {
+        val db = managerDb.readableDatabase
+        val cursor = db.query(
+            TABLE_NAME,
+            null,
+            userSelection,
+            arrayOf(userId.toString()),
+            null,
+            null,
+            NAME + " ASC"
+        )
+        return readRows(cursor)
+    }
+
+    private fun readRows(cursor: Cursor): MutableList<BrandAddition> {
+        val brandAdditions: MutableList<BrandAddition> = ArrayList()
+        while (cursor.moveToNext()) {
+            brandAdditions.add(getBrandAddition(cursor))
+        }
+        cursor.close()
+        return brandAdditions
+    }
+
 }
